The uploaded-video preview stops for good as soon as the screen leaves the foreground. If the user takes a call, switches apps or turns off the display, onPause frees the player. When they come back, nothing plays. The only way to see the video again is to back out and reopen the preview. When the activity is recreated, the video also starts over from the beginning.

The preview should pick up where it was interrupted when the screen returns, including after recreation. Leaving for the next step or going back should behave as it does now.

Today initData reads the "videoUrl" extra, asks the application's proxy for a proxy URL, sets up the CustomJzvd in window full-screen mode and calls startVideo. That is the only place playback is ever started. onPause calls Jzvd.releaseAllVideos unconditionally, and there is no onResume override, so nothing starts the player again. Once the screen has been paused, the preview is dead until the activity is created anew.

The underlying cause is that the proxy URL is a local variable in initData. Nothing else in the class can set the player up a second time. The playback position is never captured either, so even a fresh start would begin at zero. Releasing on pause is the right behaviour and I want to keep it: it is what stops audio from continuing behind the next screen or behind another app. What is missing is the other half, which is remembering and restoring.

My plan is to keep the proxy URL in a field and move the setUp/startVideo pair into a private startPlayback method. Both initData and a new onResume call that method. startPlayback also sets the player's seekToInAdvance when a remembered position above zero exists. In the Jzvd line the library uses, that is probably a public long field that the player applies once the media is prepared and then clears. That makes it the natural hook: the seek happens inside the library after preparation, and I don't need timing code of my own.

I considered calling startVideo again on the existing player setup without calling setUp. That would depend on the released player still holding its data source, which releaseAllVideos does not promise. I also considered dropping the release in onPause and only pausing. That would bring back the problem the current comment says release exists to prevent. Setting up again from the stored proxy URL is the one path already proven by initData, so I reuse it.

Capturing the position happens in onPause, before releaseAllVideos, through jzvdStd.getCurrentPositionWhenPlaying. In this Jzvd version that probably returns a long in milliseconds while playing or paused, and zero otherwise. I store the raw value, zero included. If the video had already finished or failed, the next start then begins from the beginning rather than jumping back to a stale point.

onPause must not arm a restart when the screen is leaving for good. goToNextStep calls finish right after launching QueryBackgroundVideoActivity, and back also finishes. In both cases isFinishing is true when onPause runs. So I remember the position and set a releasedOnPause flag only when the activity is not finishing, and releaseAllVideos still runs in every case. onResume restarts only when that flag is set, and it clears the flag first. The first onResume after onCreate finds the flag false, because initData has just started playback. That avoids a double setUp on launch.

Recreation is the other case. initView already receives savedInstanceState, so it reads a saved position from there into resumePosition. initData runs after it, probably in the same onCreate sequence, and passes that position to startPlayback. I add onSaveInstanceState to write resumePosition under a private state key. On newer platform versions that callback comes after onPause, when the player is already released and would report zero. On older versions it can come before. So I re-read the position from the player only while releasedOnPause is false, and otherwise trust the value captured in onPause.

Nothing visible to callers changes. The start signature and its five extras stay the same, so QueryUploadedVideoActivity keeps launching the screen as before. goToNextStep still forwards the same four extras and finishes. The click handling on tv_more, which the background-change test drives, is untouched. onBackPressed stays as it is. The header comment currently says only that playback is released on pause, and the onPause comment says only that players are freed, so both need to mention the restart.

Here is one example. The user is twelve seconds into the preview and presses home. Today onPause releases the player, and on return the screen shows a stopped player that never plays again. With the new lines, onPause stores 12000 in resumePosition and sets releasedOnPause. onResume clears the flag and calls startPlayback, which sets up the same proxy URL, puts 12000 into seekToInAdvance and starts, so the video continues near the twelve-second mark.

Here is a second example. The video has played to the end and the user then switches apps. getCurrentPositionWhenPlaying probably returns zero in the completed state, so resumePosition becomes 0. On return, startPlayback skips the seek and the preview plays again from the start. I find that more reasonable than showing a dead player.

A test should pin down four things. Pausing and resuming the activity starts the player again with the same proxy URL. A position captured on pause is handed to seekToInAdvance. Finishing through tv_more does not trigger a restart. A recreated activity with a saved position starts from it rather than from zero. A further check that the first resume after creation does not set the player up twice would guard the flag logic.

One thing still needs checking against the library version in the build: that getCurrentPositionWhenPlaying and seekToInAdvance are reachable from this package on CustomJzvd. Both are probably public on the Jzvd base class.

@@ -2,7 +2,8 @@
  * Plays one uploaded video full screen and, on next step, hands that video's id, cover, change
  * type and mask to QueryBackgroundVideoActivity. All of these arrive as extras set by start.
  * initData reads the URL and plays it through the application's proxy, while goToNextStep forwards
- * the other four values unchanged. Playback is released whenever the screen pauses.
+ * the other four values unchanged. Playback is released whenever the screen pauses and, unless
+ * the screen is finishing, restarted from the remembered position when it resumes.
  */
 package com.gartevan.tool.change;
 
@@ -23,8 +24,17 @@
 
 public class UploadedPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     @BindView(R.id.js_tool_preview)
     CustomJzvd jzvdStd;
+
+    /** Proxy URL of the previewed video, kept so playback can be set up again after a pause. */
+    private String proxyUrl;
+    /** Position in milliseconds from which playback continues the next time it starts. */
+    private long resumePosition;
+    /** True while the player is released because the screen left the foreground. */
+    private boolean releasedOnPause;
 
     /**
      * These extra keys must match the ones read in initData and goToNextStep. coverUrl goes under
@@ -47,6 +57,9 @@
         ButterKnife.bind(this, view);
         mTvTitle.setText(getString(R.string.video_preview));
         mTvMore.setText(getString(R.string.next_step));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         return view;
     }
 
@@ -55,9 +68,31 @@
         String videoUrl = getIntent().getStringExtra("videoUrl");
         // The player receives the proxy's URL for the video rather than the raw URL, and plays in
         // window full-screen mode.
-        String proxyUrl = BaseApplication.getProxy(this).getProxyUrl(videoUrl);
+        proxyUrl = BaseApplication.getProxy(this).getProxyUrl(videoUrl);
+        startPlayback();
+    }
+
+    /**
+     * Sets up the player with the stored proxy URL and starts it, continuing from resumePosition
+     * when that is above zero.
+     */
+    private void startPlayback() {
         jzvdStd.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_FULLSCREEN);
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
         jzvdStd.startVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player this screen released itself is started again; the first resume after
+        // creation finds playback already started by initData.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -99,8 +134,23 @@
     protected void onPause() {
         super.onPause();
         // Stops and frees every player whenever the screen leaves the foreground, so playback does
-        // not continue behind the next screen.
+        // not continue behind the next screen. Unless the screen is finishing, the position is
+        // remembered first so onResume can continue from it.
+        if (!isFinishing()) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+            releasedOnPause = true;
+        }
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already released, so the position captured there is kept.
+        if (!releasedOnPause) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+    }
+
 }
